The right-hand drawer is meant as a picker that opens only when a selection is requested, but today it can be dragged in from the screen edge at any time. It then shows an empty or stale list. Pressing Back while it is open also leaves the main screen instead of just closing the drawer. The drawer should open only on request, and Back should close it first.

The activity only fills and opens the right drawer in response to a Bean_DrawerLayout_Data event. It calls setDataTypeAndData on rightSlideFragment and then openDrawer(Gravity.RIGHT). The comment there says this order keeps the drawer from sliding in with older content. That guarantee only covers the programmatic path. Nothing locks the drawer, so DrawerLayout's own edge-swipe gesture can pull it open before any request has arrived, or after one has finished. In that case RightSlideFragment shows whatever type and list it last held, or nothing at all. The layout probably does not set a lock mode either. The Back key is not handled here, so with the drawer open it falls through to the default behaviour and finishes the screen that LoginActivity started.

The simplest fix is to keep the drawer locked closed for the right gravity by default. It is unlocked only just before the event handler opens it, and locked again whenever it closes. Closing can come from the user swiping it shut, tapping the scrim, the EBNOTICE_CLOSED_RAWERLAYOUT notice, or Back. All of these end in the drawer listener's onDrawerClosed, so relocking there covers every path in one spot. That is better than relocking next to each closeDrawer call. I could also lock with LOCK_MODE_LOCKED_CLOSED and leave it locked while open. But then the user could not drag the drawer shut or dismiss it by tapping outside, which is worse. openDrawer and closeDrawer still work programmatically whatever the lock mode, so the event-driven flow keeps working. I use SimpleDrawerListener with setDrawerListener because that API is available on the support library generation this code already uses. The override needs View, so android.view.View joins the imports.

For Back I override onBackPressed. If isDrawerOpen(Gravity.RIGHT) is true, it closes the drawer and returns. Otherwise it calls super.onBackPressed(), so the normal exit behaviour stays the same when the drawer is shut. BaseActivity uses getSupportFragmentManager, so it is a FragmentActivity of some kind and onBackPressed is public there. I still have to confirm it does not already override the method in a way that matters.

Here are two example cases. First, the user swipes in from the right edge before picking anything. Today the drawer slides out with the fragment's current, probably empty, list. With the lock in place nothing happens. Second, a Bean_DrawerLayout_Data for the countries list arrives, the drawer opens, and the user presses Back. Today the activity finishes and the user leaves the search screen. With the change the drawer closes, onDrawerClosed relocks it, and the search screen stays. A second Back then exits as before.

A test in the search flow should post a Bean_DrawerLayout_Data and press Back. It should then assert that the drawer is closed and the activity is not finishing. It should also check that after the close notice the lock mode for Gravity.RIGHT is LOCK_MODE_LOCKED_CLOSED again. An event that arrives while the drawer is already open refills it, unlocks it again and reopens it, which is harmless.

@@ -8,6 +8,7 @@
 
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 
 import com.achillesl.lorsano.R;
 import com.lorsano.eventbusBean.Bean_DrawerLayout_Data;
@@ -43,6 +44,15 @@
 	@Override
 	void initView() {
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
+		// 右侧抽屉只在收到选择请求时打开，默认锁定，避免边缘手势拉出空的或旧的数据
+		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				// Every way of closing ends here, so the drawer is locked again each time.
+				mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+			}
+		});
 		rightSlideFragment = new RightSlideFragment();
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.fl_main_content, new SearchFragment())
@@ -85,7 +95,19 @@
 	public void onEventMainThread(Bean_DrawerLayout_Data bean_drawerLayout_data) {
 		rightSlideFragment.setDataTypeAndData(bean_drawerLayout_data.getType(), bean_drawerLayout_data.getDatas());
 		// The data is set before the drawer opens, so it never slides in showing older content.
+		// Unlocked while open so the user can still swipe it shut or tap outside it.
+		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
 		mDrawerLayout.openDrawer(Gravity.RIGHT);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 抽屉打开时，返回键先关闭抽屉而不是退出主界面
+		if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+			mDrawerLayout.closeDrawer(Gravity.RIGHT);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void onEventMainThread(EventBus_Notice eventBus_notice) {
